Startup components can be built more than once, and their shared state can be corrupted, when several threads use the initializer at the same time. The shared instance promises that a component reached twice is built once. However, the discovery pass and component initialization run without any lock. Both calls need to be safe to make from any thread, and each component must still get exactly one result.

The initializer is a process-wide singleton. It guards only its own creation with the static `lock` in `getInstance`. After that, `discoverAndInitialize` adds to and iterates the plain `HashSet` named `discovered`, and `initialize` checks and fills the plain `HashMap` named `initialized` with no synchronization at all. The `containsKey` check and the later `put` are separated by the constructor, the dependency walk and `create`. A second thread can therefore pass the same check in between. Both threads then build the component, and one result silently replaces the other in the map.

Take two threads that each call `initialize(X, new HashSet())` while `X` is not yet in `initialized`. Today both see `containsKey(X)` return false, both run `X`'s no-argument constructor and `create`, and each returns its own object. Whichever `put` runs last wins, so one caller holds an instance the cache no longer knows about. The same applies if one thread runs `discoverAndInitialize` while another adds to `discovered`: the iterator over the set can throw `ConcurrentModificationException`, and concurrent writes can corrupt the map's buckets. With the change, the second thread waits on `lock`. When it gets in, it finds `X` in the map and returns the same object as the first thread.

The class already owns a lock, so I use `lock` rather than synchronizing on the instance or switching to concurrent collections. A concurrent map would not help much here. The expensive part is the check-then-create sequence across a whole dependency chain, and that sequence has to be atomic as a unit. Wrapping each method body in a `synchronized` block would re-indent both bodies for no benefit. Instead I keep the public methods as thin entry points that take the lock and call private methods holding the existing bodies unchanged. Signatures, return values and exceptions stay exactly as they are, including the `PositionedException` wrapping.

Java monitors are reentrant, so nested calls do not deadlock. The recursive `initialize(dependency, initializing)` call reacquires the lock it already holds, and so does the discovery loop calling `initialize` while inside its own locked section. The cycle check and the caching behave the same as before, because they run on the same thread. One real caveat is that `create` now runs while holding `lock`. A component whose `create` blocks until another thread initializes something would now wait forever. That pattern would have raced before anyway, and it is worth noting in the comment. `getInstance` uses the same lock only briefly and never calls back into initialization, so it adds no new ordering problem.

A test should start two threads that call `initialize` on the same component with a latch, and assert that its constructor runs once and both calls return the identical object. A second test should run `discoverAndInitialize` on one thread while another calls it with a different bundle, and check that no `ConcurrentModificationException` escapes and every tagged component ends up in `initialized` exactly once. A single-threaded cycle A→B→A must still fail as it does today.

@@ -65,7 +65,17 @@
         return instance;
     }
 
+    /**
+     * Runs the whole scan and initialization while holding lock, so a concurrent call can neither
+     * change discovered while it is iterated nor build a component another thread is building.
+     */
     public final void discoverAndInitialize(Bundle bundle) {
+        synchronized (lock) {
+            discoverAndInitializeLocked(bundle);
+        }
+    }
+
+    private void discoverAndInitializeLocked(Bundle bundle) {
         String startupTag = appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
@@ -105,10 +115,18 @@
      *                    being initialized.
      * @return An instance of the initialized component.
      */
-    @SuppressWarnings("unchecked")
     public final Object initialize(Class<?> component,
                       HashSet initializing) {
+        // The lock is reentrant, so dependencies resolved from inside this call, and a discovery
+        // pass that already holds it, do not block. A create that waits on another thread which
+        // initializes components would block forever, because that thread needs this lock.
+        synchronized (lock) {
+            return initializeLocked(component, initializing);
+        }
+    }
 
+    @SuppressWarnings("unchecked")
+    private Object initializeLocked(Class<?> component, HashSet initializing) {
         Object result;
         HashMap hashMap = initialized;
         boolean traceEnabled = NoteHelper.isTraceTagEnabled();
